Resolving a batch of posting directory paths costs a full lookup for every entry, even when several entries name the same area, time level and path, or share the same area and time level. Large requests typically repeat these, so the same journal and the same folder are found again and again. Repeated entries within one request should not pay for that work twice. The response must stay as it is: one folder per entry with a path, in request order, with repeats included. Nothing may be remembered from one request to the next.

For every entry that has a path, the loop in execute asks the time level for its journal, splits the path on "/", and hands the segments to JournalFolderCreationFacade.getOrCreateFolder. None of that depends on anything but the area, the time level and the path, yet nothing is carried from one pass to the next. A batch with many lines for a few folders therefore repeats the same journal lookup and the same folder search on each line. By its name the facade searches before it creates, so each call probably walks the folder tree once per segment, which makes it the expensive step here.

Take three entries with the same area and time level and the paths "2024/Rent", "2024/Tax" and "2024/Rent". At present that means three getJournal calls, three splits and three facade calls. With the new lines the first entry fetches the journal and resolves its folder, the second reuses the journal and resolves a new folder, and the third reuses both. That is one getJournal call and two facade calls, and the list still holds three elements: the Rent folder, the Tax folder, the Rent folder.

I keep the remembered results in a small nested class, ResolvedFolders, created as a local at the start of execute. A field would be the wrong place: the service is one shared INSTANCE, which RQLFISHandler offers through its getPathRQLService method, so a field would be shared between concurrent requests and would hold on to folders that may since have been renamed or deleted. As a local, the state ends with the call and needs no locking.

Two levels of reuse are worth having, because entries that differ only in their path still share a journal. The first map goes from time level to area to journal, the second from journal to path to folder. A single map keyed on all three values would save only exact repeats and would need a key type of its own. Remembering just the previous entry would be shorter, but it helps only if the request happens to be sorted, and nothing in the loop asks for that.

For areas, time levels and journals I compare by identity. I do not know how these model types define equals and hashCode, and a hash over model data could itself be costly. Identity errs on the safe side: if the same area arrives as two different objects, the only consequence is a lookup that happens today anyway. How often the request hands out the same object for the same area still has to be checked, since the gain depends on it, but the result does not.

Paths are compared as the raw string, so a repeat skips the split as well. The price is that "a/b" and "a/b/" count as different although both split to a and b; each still goes to the facade once, exactly as now, and should find the same folder. Keying on the segment list would merge them, but would split every path again, and I do not want to start normalising paths here. Leading and doubled slashes keep reaching the facade as empty segments, and the comment about that moves along with the split.

I write the lookups as get followed by put rather than putting getJournal and the facade call inside a computeIfAbsent lambda. Either may declare a ResourceException, which execute is allowed to throw but a lambda is not, so resolve declares it and passes it on. The lambdas that remain only create empty maps. The reuse does no access checking of its own, and checkAreaAndLevelAccess stays untouched, so remembering a folder must never become a reason to skip that check for an entry.

A test should send a batch with a repeated path, a second path in the same journal, and the first path again under another time level. It should pin down the order and the number of returned folders, that repeats yield the same folder, and that equal paths under different time levels stay apart. Counting the facade calls would guard the saving itself, and running execute twice should show that the second call resolves afresh.

@@ -20,7 +20,10 @@
 import com.calnolio.summa.database.model.fi.fi_conso2.base_module.api.financial.rql.RQLFinancialArea;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.UIText;
@@ -61,6 +64,9 @@
     public void execute(_PathRQLService.ExecuteRequest executeRequest, _PathRQLService.ExecuteResponse response)
             throws ResourceException {
         List<JournalFolder> journalFolders = new ArrayList<>();
+        // Local on purpose: this service is a shared instance, and folders may change between
+        // requests.
+        ResolvedFolders resolvedFolders = new ResolvedFolders();
         // Each successful next() moves to the following entry, whose fields the getters below then
         // read.
         while (executeRequest.getPathServiceRequest().next()) {
@@ -79,13 +85,8 @@
             if (StringUtil.isEmpty(path)) {
                 continue;
             }
-            Journal journal = timeLevel.getJournal((FinancialArea) rqlFinancialArea);
-
-            // String.split drops only trailing empty strings: "a/b/" gives [a, b], but "/a" gives
-            // ["", a] and "a//b" gives [a, "", b], and these reach the facade unfiltered.
-            String[] splittedPath = path.split("/");
-            JournalFolder journalFolder = JournalFolderCreationFacade.getOrCreateFolder(List.of(splittedPath), journal);
-            journalFolders.add(journalFolder);
+            // A repeated entry adds its folder again, but does not look it up again.
+            journalFolders.add(resolvedFolders.resolve(rqlFinancialArea, timeLevel, path));
         }
 
         // fillRowData runs once, after the iterator over all collected folders has been set.
@@ -97,4 +98,34 @@
         financialArea.checkAccess(Resource.AccessType.VALUE_READ);
         timeLevel.checkAccess(Resource.AccessType.VALUE_READ);
     }
+
+    /**
+     * Journals and folders already resolved within one request. Model objects are compared by
+     * identity, so an equal but distinct object only costs another lookup.
+     */
+    private static final class ResolvedFolders {
+
+        private final Map<TimeLevel, Map<RQLFinancialArea, Journal>> journals = new IdentityHashMap<>();
+        private final Map<Journal, Map<String, JournalFolder>> folders = new IdentityHashMap<>();
+
+        JournalFolder resolve(RQLFinancialArea financialArea, TimeLevel timeLevel, String path) throws ResourceException {
+            Map<RQLFinancialArea, Journal> journalsOfLevel = journals.computeIfAbsent(timeLevel, key -> new IdentityHashMap<>());
+            Journal journal = journalsOfLevel.get(financialArea);
+            if (journal == null) {
+                journal = timeLevel.getJournal((FinancialArea) financialArea);
+                journalsOfLevel.put(financialArea, journal);
+            }
+
+            Map<String, JournalFolder> foldersOfJournal = folders.computeIfAbsent(journal, key -> new HashMap<>());
+            JournalFolder journalFolder = foldersOfJournal.get(path);
+            if (journalFolder == null) {
+                // String.split drops only trailing empty strings: "a/b/" gives [a, b], but "/a" gives
+                // ["", a] and "a//b" gives [a, "", b], and these reach the facade unfiltered.
+                String[] splittedPath = path.split("/");
+                journalFolder = JournalFolderCreationFacade.getOrCreateFolder(List.of(splittedPath), journal);
+                foldersOfJournal.put(path, journalFolder);
+            }
+            return journalFolder;
+        }
+    }
 }
